The text colour palette always opens with the first swatch (black) marked as selected, whatever colour the text being edited already has. When someone reopens an existing piece of text in, say, pink, the palette wrongly shows black, and a tap on black does nothing because it counts as already chosen. The hosting screen needs a way to tell the palette which colour is current, as a hex string or as a colour int, and to read the chosen colour back. If a colour is not in the palette, no swatch should look selected. Doing this must not fire the colour-click callback.

Today the adapter keeps a single int, curSelection, which starts at 0 and can only change inside the click handler in onBindViewHolder. Binding marks itemLayout as selected exactly when position equals curSelection, so on first display swatch 0, "#000000", is always highlighted. Nothing outside the class can read or write curSelection. The fragment that hosts the palette builds it with the one-argument constructor and only registers a listener, so it has no way to make the highlight match the colour the text already carries.

That gap has a visible effect beyond the wrong highlight. The click handler ignores a tap when curSelection equals position. If the text is pink and the palette claims black is selected, a tap on black is dropped and no "#000000" reaches the listener. The user has to tap some other colour first and then come back to black. The cause is plain: the adapter's idea of what is selected is hard-wired to index 0 and is never kept in step with the real colour.

What I want is a way to select by colour, because the caller thinks in colours, not palette indices. I will accept a hex string, since that is what the listener hands out and what the palette stores, and also a colour int, since text colour on Android usually lives as an int on a Paint or a TextView. Passing an index instead would tie callers to the order of the colors array, and that order is an internal detail. The string match ignores case and trims surrounding spaces, so "#fec56b" finds "#FEC56B". The int match compares against Color.parseColor of each palette entry, which is already how binding turns those strings into colours. Since parseColor of "#000000" yields full alpha, a semi-transparent black will not match, and I will say so in the doc comment.

The open question is what happens when the colour is not in the palette. One option is to leave curSelection where it was and return false. But then an orange text would still show black, which is the same lie as before. I prefer a real "nothing selected" state, held in curSelection as a public constant NO_SELECTION of -1. Binding needs no change for this: no position equals -1, so every itemLayout becomes unselected. The click handler's curSelection != position check is then true for every swatch, so any tap, black included, goes through. A null colour falls into the same state. I handle that inside the lookup, because "no known colour" is a sensible meaning for null here.

Once -1 can appear, the click path must not pass it to notifyItemChanged, which expects a real adapter position. Right now onClick saves lastSelIndex, assigns curSelection and notifies both cells by hand. I will move that into one private helper, moveSelection, used both by the tap and by the new setters. It returns at once if the index is unchanged, notifies the old cell only when it was not NO_SELECTION, and notifies the new cell only when it is not NO_SELECTION. The click handler then calls moveSelection(position) and sends colors[position] as before. It still does so only when a listener is set, because that rule is existing behaviour and not part of this task.

Programmatic selection must not call onItemColorClick. The listener means "the user picked this colour", and the fragment probably reacts by recolouring the text. Firing it while the screen is only being set up would feed the current colour back into itself. The setters only move the highlight and redraw the affected cells. They return a boolean so the caller knows whether the colour matched a swatch, which is cheaper than a second call to find out.

For reading back, getSelectedColor returns colors[curSelection], the palette's own spelling of the string, or null when nothing is selected. A small getSelectedPosition exposes the raw index too, so a caller can scroll the RecyclerView to the highlighted swatch. I will also add a two-argument constructor that takes a context and an initial colour string. It delegates to the existing one-argument constructor through this(context) and then selects the colour. Field initialisers run as part of the constructor that calls super, which is the one-argument one, so colors and colorBeans are filled before setSelectedColor runs. Calling notifyItemChanged before the adapter is attached to any RecyclerView is harmless, since there are no observers yet. The one-argument and no-argument constructors keep their current behaviour, so the existing `new TextColorAdapter(getActivity())` and its setOnItemClickListener call still compile and still start on swatch 0.

Two worked examples. Today, with the text already "#FEBEC8", the palette shows swatch 0 selected and a tap on 0 sends nothing. With the change, the caller passes "#febec8", which matches index 3. moveSelection rebinds cells 0 and 3, and swatch 3 is drawn selected. A later tap on 0 now changes curSelection from 3 to 0, rebinds 3 and 0, and sends "#000000". In the second example the caller passes Color.RED. None of the nine parsed values equals it, so curSelection goes from 0 to -1, only cell 0 is rebound, and every swatch appears unselected. The setter returns false and getSelectedColor returns null. A tap on 5 then moves curSelection to 5, rebinds only cell 5 and sends "#FEC56B".

Edge cases I have checked. Selecting the colour that is already selected hits the early return in moveSelection and redraws nothing. Selecting "#FFFFFF" as a string finds index 2, while "#FFFFFFFF" with an explicit alpha does not, because the string path compares text, not colour values. That asymmetry is why the int overload exists. Callers with an ARGB value should use the int form. Color.WHITE matches index 2 through that path. A blank or malformed string never reaches parseColor, because only palette strings are parsed, so nothing throws.

Some comments become false and need updating. The note on curSelection says it starts at 0 and only mentions the first colour being drawn as selected; it must now say that a constructor or setSelectedColor can move it and that NO_SELECTION means none. The comment inside onClick describing "rebinds cells 0 and 3" still holds for that example, but it should also mention that with no prior selection only the tapped cell is rebound. The class header should mention selecting by colour and the empty state.

Tests should pin down these cases. A fresh adapter reports position 0 and "#000000". Selecting "#fec56b" gives position 5 and returns true. Selecting Color.WHITE gives position 2. Selecting an unknown string, or null, gives NO_SELECTION, a null colour and false. Programmatic selection never invokes a registered OnItemColorClickListener. After an unknown colour, a simulated click on swatch 0 reaches the listener with "#000000". Through a registered AdapterDataObserver, the change notifications should name only real positions and never -1.

@@ -2,7 +2,9 @@
  * Offers a fixed palette of nine hex colours as swatches and tracks one selected swatch.
  * onBindViewHolder paints each swatch from colors and marks its layout selected when its position
  * equals curSelection. A tap on another swatch moves curSelection, redraws the old and new cells,
- * and sends the colour string to an OnItemColorClickListener.
+ * and sends the colour string to an OnItemColorClickListener. Callers can also select a swatch by
+ * hex string or colour int without triggering the listener; a colour outside the palette leaves
+ * no swatch selected.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -33,7 +35,14 @@
     OnItemColorClickListener onItemClickListener = null;
 
     /**
-     * Starts at 0, so the first colour is drawn as selected before any tap.
+     * Value of curSelection while no swatch is selected, for instance after a colour outside the
+     * palette is passed to setSelectedColor.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first colour is drawn as selected before any tap, unless a constructor
+     * or setSelectedColor moves it. Holds NO_SELECTION when no swatch matches.
      */
     private int curSelection = 0;
 
@@ -45,6 +54,15 @@
     public TextColorAdapter(Context context) {
         this.context = context;
         initData();
+    }
+
+    /**
+     * Starts with the swatch matching selectedColor selected, or with none selected when the
+     * colour is not part of the palette.
+     */
+    public TextColorAdapter(Context context, String selectedColor) {
+        this(context);
+        setSelectedColor(selectedColor);
     }
 
     /**
@@ -85,14 +103,11 @@
             @Override
             public void onClick(View v) {
                 // Selection only moves when a listener is set. For example, with swatch 0
-                // selected, a tap on 3 saves 0, sets curSelection to 3, rebinds cells 0 and 3, and
-                // sends "#FEBEC8".
+                // selected, a tap on 3 sets curSelection to 3, rebinds cells 0 and 3, and
+                // sends "#FEBEC8". With no swatch selected, only the tapped cell is rebound.
                 if (curSelection != position) {
                     if (onItemClickListener != null) {
-                        int lastSelIndex = curSelection;
-                        curSelection = position;
-                        notifyItemChanged(lastSelIndex);
-                        notifyItemChanged(curSelection);
+                        moveSelection(position);
                         onItemClickListener.onItemColorClick(colors[position]);
                     }
                 }
@@ -111,6 +126,81 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the swatch whose hex string matches color, ignoring case and surrounding spaces,
+     * without calling the OnItemColorClickListener. A null colour or one outside the palette
+     * leaves no swatch selected. Returns whether a swatch matched.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        moveSelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Same as setSelectedColor(String), for a colour int such as one read from a Paint or a
+     * TextView. Alpha counts, so a semi-transparent black does not match "#000000".
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        moveSelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the hex string of the selected swatch as it appears in the palette, or null when
+     * no swatch is selected.
+     */
+    public String getSelectedColor() {
+        if (curSelection == NO_SELECTION) {
+            return null;
+        }
+        return colors[curSelection];
+    }
+
+    /**
+     * Returns the position of the selected swatch, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return curSelection;
+    }
+
+    private void moveSelection(int index) {
+        if (index == curSelection) {
+            return;
+        }
+        int lastSelIndex = curSelection;
+        curSelection = index;
+        if (lastSelIndex != NO_SELECTION) {
+            notifyItemChanged(lastSelIndex);
+        }
+        if (curSelection != NO_SELECTION) {
+            notifyItemChanged(curSelection);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         View view;
         FrameLayout itemLayout;
